When the part-time job list cannot be loaded and there are no rows to show, the user gets no explanation in the list area and no button to try again. Pulling up from there even asks for the second page although the first never arrived. In that situation the list area should say that loading failed and offer a retry that reloads from the first page, showing that it is busy after a tap. Pull-up loading should stay off while the failure is displayed, and the bar for posting a job should remain available. Lists that already have rows keep them on failure.

The weak spot is `onException`. After handing the message to `super`, it closes the refresh header, steps `page` back if a load-more was running, and closes the footer. Those are sensible things to do when rows are on screen. None of them says anything in the list area itself, so when `fullInfo` is empty the user is left with whatever was there before, which on a first load is probably just a blank space.

Take the first load as an example: `page` is 0, `srlTag` is 0 and `fullInfo` has no items. The request fails. Today `finishRefresh(false)` has no header to close, the state is not `Loading` so `page` stays 0, and `finishLoadMore(false)` has no footer to close. The method ends there. Probably the base class shows the message briefly, but once that is gone nothing tells the user what happened or what to do next.

It gets worse if the user pulls up at that point. The load-more listener runs `page++` before it calls `loadData`, so the request goes out with page 1 and tag 2. Page 0 was never received. If that request succeeds, the list would probably start with the second page and silently miss the first. So besides a message, the failure state needs load-more switched off until a first page is requested again.

The fragment already has a full-area view with a text and a button: `setEmptyView` inflates `layout_empt_job`, stretches it, and gives it to the adapter. That layout suits a failure page just as well, with a different text and a different action. I can therefore stay inside this file and need no new layout. What stands in the way is that the texts and the click handler are written directly into `setEmptyView`.

I split that method. `createPlaceholder` does the inflating and stretching and takes the message, the button text and what the button does, then returns the view. `setEmptyView` hides the bottom bar as before and passes the same two texts and the same jump to the create screen, so the genuine empty page reads and behaves as it does now. Copying the inflation code into a second method would be quicker, but two copies of the layout handling would drift apart.

Another option is to call `setEmptyView` itself from `onException`. That would be wrong, because its text tells the user they have no published part-time jobs. After a failed request we do not know that. Someone with several listings would be told they have none and invited to post again. Failure and emptiness need different words and different buttons.

The new `showLoadFailure` also decides about `rl_part_botton`. The empty page can hide that bar because its own button leads to posting a job. On the failure page that button means retry, so hiding the bar would probably take away the way to post. I make it visible explicitly rather than leaving it alone, since an earlier empty result may have set it to `GONE`, and a failed refresh after that would otherwise leave neither route.

For the retry I want the same preparation as a pull-to-refresh: load-more on, page 0, then a request. Those steps sit in the refresh listener today, so I move them into `loadFirstPage(tag)` and let the listener call it with 1. The order of the statements is the same as before. The retry passes 0, the value `srlTag` starts with, because no refresh header is on screen for the reply to close. The presenter probably treats 0 as a plain first load, which fits the field's initial value, and that is worth confirming.

A slow connection invites repeated taps. On the first tap the button is disabled and its text changes to a loading label, which both blocks a second request from the same button and shows that something is happening. I do not need code to restore it: if the retry fails too, `onException` builds a fresh failure page with an enabled button. If it succeeds, either rows or the genuine empty page should take its place.

With an empty list and a failed first load, the new sequence is: the existing clean-up runs, `fullInfo?.isEmpty() == true` holds, the bar becomes visible, load-more is disabled and the failure page goes to the adapter. Pulling up then does nothing, so page 1 cannot be requested ahead of page 0. Tapping retry turns load-more on again, sets `page` to 0 and `srlTag` to 0, and calls `loadData`.

Compare a list that holds 30 rows when its next page fails. `page` is 1 and the state is `Loading`, so `page` goes back to 0 and the footer closes, exactly as now. The emptiness check is false, so no failure page is built and load-more stays on. Keeping rows the user is already reading is more useful than replacing them with an error, and the next pull-up asks for page 1 again.

There are a few borderline cases. If the server has confirmed an empty list and a later refresh or load-more fails, the failure page replaces the empty one. I think that is right, because the earlier answer may be out of date and retry is the useful action. `onException` may also receive failures from sending a job, but that starts from a tap on a row, so the list normally is not empty then and the check keeps the page away.

Replies can also arrive after the fragment's view is gone; the safe calls on `srl_refresh` already allow for that. `showLoadFailure` needs an inflater and the bar, so it returns early when `rl_part_botton` is missing instead of inflating for a screen that no longer exists. The check comes before anything else in the method, so a late failure does no more than the existing clean-up does. `JobActivity` creates the fragment through `newInstance`, and nothing about that call changes.

A test should pin the first-load failure: with no rows, `onException` leads to the retry text, a visible bar and disabled load-more. It should then tap the button and check that the presenter is asked for page 0 with tag 0, that the button is disabled, and that a second failure brings an enabled one back. A further case should fail a load-more with rows present and check that they stay and no failure page appears. Finally, an empty result should still show the posting text and hide the bar.

@@ -6,6 +6,10 @@
  * list the adapter shows: the first two callbacks clear it before filling it, and loadSuccess
  * appends to it. Tapping an item child sends that item's id through the presenter together with
  * the host activity's userName.
+ *
+ * A load that fails while fullInfo is empty puts a failure page in the list area. Its button asks
+ * for the first page again with srlTag 0, and load-more stays off until that request or a refresh
+ * starts.
  */
 package com.cyvevo.qzz.recruit.fragment
 
@@ -51,10 +55,7 @@
         // Refresh re-enables load-more and restarts at page 0 with tag 1; load-more advances the
         // page first and uses tag 2, so the request always carries the page it wants.
         srl_refresh?.setOnRefreshListener {
-            srl_refresh?.setEnableLoadMore(true)
-            page = 0
-            srlTag = 1
-            loadData()
+            loadFirstPage(1)
         }
         srl_refresh?.setOnLoadMoreListener {
             page++
@@ -73,6 +74,18 @@
 
     override fun loadData() {
         mPresenter.getLoadData(eventTitle, page, srlTag)
+    }
+
+    /**
+     * Starts the list over from page 0. Pull-to-refresh passes tag 1; the retry button passes 0,
+     * as there is no refresh header to close when its reply arrives.
+     */
+    private fun loadFirstPage(tag: Int) {
+        // The failure page switches load-more off, so every restart has to switch it on again.
+        srl_refresh?.setEnableLoadMore(true)
+        page = 0
+        srlTag = tag
+        loadData()
     }
 
     private fun initAdapter() {
@@ -120,6 +133,11 @@
         srl_refresh?.finishRefresh(false)
         if (srl_refresh?.state == RefreshState.Loading && page > 0) page--
         srl_refresh?.finishLoadMore(false)
+        // Rows that are already there stay on screen; only an empty list gives way to the failure
+        // page.
+        if (fullInfo?.isEmpty() == true) {
+            showLoadFailure()
+        }
     }
 
     override fun loadSuccess(data: List<RecruitInfoBean.DataBean>?) {
@@ -147,6 +165,41 @@
 
     private fun setEmptyView() {
         rl_part_botton.visibility = View.GONE
+        val emptyView = createPlaceholder("您当前暂无已发布的兼职职位，可点击下方发送职位", "发布职位") {
+            JumpMineHelper.startJobParttimeCreateActivity()
+        }
+        mAdapter?.setEmptyView(emptyView)
+    }
+
+    /**
+     * Fills the empty list area with a failure text and a retry button. Unlike the page set by
+     * setEmptyView, it does not claim that there are no jobs.
+     */
+    private fun showLoadFailure() {
+        // A reply can arrive after the view is destroyed; there is nothing to show it on then.
+        val bottomBar = rl_part_botton ?: return
+        // The button in the page means retry here, so the bar stays for posting a job.
+        bottomBar.visibility = View.VISIBLE
+        // Load-more would ask for page 1 although page 0 never arrived.
+        srl_refresh?.setEnableLoadMore(false)
+        val failureView = createPlaceholder("兼职职位加载失败，请稍后重试", "重新加载") { button ->
+            // Another failure builds a new page, which brings back an enabled button.
+            button.isEnabled = false
+            button.text = "正在加载…"
+            loadFirstPage(0)
+        }
+        mAdapter?.setEmptyView(failureView)
+    }
+
+    /**
+     * Builds the view shown in place of the rows: a message and one button. onAction receives the
+     * button, so that it can change its look.
+     */
+    private fun createPlaceholder(
+        message: String,
+        actionText: String,
+        onAction: (TextView) -> Unit
+    ): View {
         // rv_full only supplies layout params here (attach is false); the view is then stretched
         // to fill the list area.
         val notDataView = layoutInflater.inflate(R.layout.layout_empt_job, rv_full, false)
@@ -154,13 +207,13 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
         notDataView.layoutParams = params
-        notDataView.findViewById<TextView>(R.id.tv_content).text = "您当前暂无已发布的兼职职位，可点击下方发送职位"
-        val tvPostJob = notDataView.findViewById<TextView>(R.id.tv_post_job)
-        tvPostJob.text = "发布职位"
-        tvPostJob.setOnClickListener {
-            JumpMineHelper.startJobParttimeCreateActivity()
-        }
-        mAdapter?.setEmptyView(notDataView)
+        notDataView.findViewById<TextView>(R.id.tv_content).text = message
+        val tvAction = notDataView.findViewById<TextView>(R.id.tv_post_job)
+        tvAction.text = actionText
+        tvAction.setOnClickListener {
+            onAction(tvAction)
+        }
+        return notDataView
     }
 
     companion object {
@@ -180,6 +233,8 @@
     // Zero-based page index, shared by the listeners, loadData and onException.
     var page = 0
 
+    // Kind of the latest request: 0 for the first load or a retry, 1 for a refresh, 2 for
+    // load-more.
     var srlTag = 0
 
 }
